The storage tests cover plain binary, text and Java serialization, plus the merge that happens when raw encodings are concatenated. They never cover the length-prefixed stream form, which is how several storage records would be written one after another to a single stream. I want a test showing that such records read back separately, unmerged, and that a clean end of stream is reported without an error.

The test class already shows how raw encodings behave on the wire. `repeatedNodeOnTheWireIsMerged` concatenates two `toByteString()` results and parses them as one message: scalars take the last value and the embedded node is merged. That is the correct behaviour for raw encodings. It also means raw concatenation cannot be used to keep a sequence of storage records. The protobuf way to keep records apart is the length-delimited form, `writeDelimitedTo` and `parseDelimitedFrom`. Nothing in the class exercises it, and the header comment lists only binary, text and Java serialization.

I will add one test right after the merge test, so the two contrasting behaviours sit next to each other. The first record is `fullStorage()`, which has version 1 and the shared node fixture. The second is the same storage rebuilt with version 2, the node cleared and the label set to "second". Clearing the node is the important choice. If the stream merged the way raw concatenation does, the first record's node would survive into the second. So `assertFalse(back.hasNode())` directly tells delimited reading apart from merging.

Concretely, take these two records. If they were concatenated raw and parsed once, the result would be a single message with version 2, label "second", and the node still present with depth 3. With the delimited stream, the first `parseDelimitedFrom` call gives a message equal to `fullStorage()`. The second gives a message with version 2 and no node. A third call returns null, because the library returns null rather than throwing when the stream is already at its end. Pinning that null down matters, since it is how a reader of a record stream knows to stop.

For the stream I reuse `ByteArrayOutputStream` and `ByteArrayInputStream`, which are already imported for the Java serialization test. No closing is needed, because byte-array streams hold no resources. The test needs `assertNull`, so I add that static import in alphabetical order between `assertFalse` and `assertTrue`. Using `assertEquals(null, ...)` would also work but reads worse. I considered adding a third record or a truncated-stream case. A truncated length prefix throws rather than returning null, and that is a separate concern. I will keep the test to the two behaviours that matter for stored record streams: records stay separate, and a clean end gives null.

Finally, the class header comment describes what the tests check. It now has to mention that length-delimited records read back one by one, next to the concatenation merge it already describes. I will rewrap the affected sentences and leave their meaning otherwise unchanged. No existing test or assertion changes, and no fixture is touched.

@@ -1,15 +1,16 @@
 /*
  * These tests check that the storage message and its nested HD node message come back unchanged
  * after binary, text and Java serialization. They also check that required fields are enforced at
- * build time, that concatenated encodings merge as the protobuf wire format defines, and that
- * label bytes which are not valid UTF-8 survive a round trip. Each storage fixture starts from
- * fullStorage(), which takes its node from KeepKeyTypeTest.node(), so both test classes share one
- * node fixture.
+ * build time, that concatenated encodings merge as the protobuf wire format defines while
+ * length-delimited records read back one by one, and that label bytes which are not valid UTF-8
+ * survive a round trip. Each storage fixture starts from fullStorage(), which takes its node from
+ * KeepKeyTypeTest.node(), so both test classes share one node fixture.
  */
 package com.cyteren.protobuf;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -109,6 +110,26 @@
   }
 
   @Test
+  public void delimitedStorageStreamKeepsRecordsApart() throws Exception {
+    KeepKeyStorage.Storage first = fullStorage();
+    KeepKeyStorage.Storage second = fullStorage().toBuilder().setVersion(2).clearNode().setLabel("second").build();
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    // Each record is preceded by its length, so unlike the concatenation above the two storages are
+    // not merged when read back.
+    first.writeDelimitedTo(bytes);
+    second.writeDelimitedTo(bytes);
+
+    ByteArrayInputStream in = new ByteArrayInputStream(bytes.toByteArray());
+    assertEquals(first, KeepKeyStorage.Storage.parseDelimitedFrom(in));
+    KeepKeyStorage.Storage back = KeepKeyStorage.Storage.parseDelimitedFrom(in);
+    assertEquals(second, back);
+    // The second record has no node; a merge would have kept the node of the first record.
+    assertFalse(back.hasNode());
+    // A clean end of stream gives null rather than an exception.
+    assertNull(KeepKeyStorage.Storage.parseDelimitedFrom(in));
+  }
+
+  @Test
   public void invalidUtf8LabelKeepsItsBytes() throws Exception {
     // 0xfe never occurs in valid UTF-8, so this label cannot be decoded as text.
     ByteString invalid = ByteString.copyFrom(new byte[] {'w', (byte) 0xfe});
